The message-collecting part of the export/import status object is harder to follow than its job warrants. Both addMessages variants repeat the same size trace, the array variant walks its input through a spare length variable, addMessage takes a parameter that shadows the field it writes to, and addDetailedStatus mixes finding a key's list with filling it, using raw collections and a cast. Please simplify this so each step is written once and the element types are stated. Callers must see no difference: same signatures in use, same messages and order, same trace output, same handling of null.

This class gathers two kinds of messages. Plain ones go into the userStatus Vector through addMessage and the two addMessages variants, and grouped ones go into the detailedStatus map through addDetailedStatus. The behaviour is sound as it stands, so what I want to improve is how it is expressed. The same small steps are written more than once or tangled together, and the raw collections hide what is stored where.

The clearest repetition is the size trace. Both addMessages variants open with the same PP call that builds " addMessages size=" and appends the current size. Anyone who changes the wording has to remember the twin, and nothing would flag a mismatch. I give that line a single home next to PP, in a private traceSize method, and both variants call it first, just as they trace first today.

The array variant copies sa.length into i and then counts j up to it, although the index serves only to read sa[j]. An enhanced for loop says the same thing with less. It reads the array's length once, at the start, so the null case also holds: the size line is printed and then a NullPointerException is thrown, exactly as now. The existing comment ties that exception to the length read, so I reword it to speak of the start of the loop.

In addMessage the parameter is called userStatus, the same as the field. The body works only because the field is qualified with this, and the reader has to look twice at this.userStatus.addElement(userStatus). Calling the parameter message removes the shadowing. Java callers pass arguments by position, so the rename cannot reach them. The array variant keeps delegating to addMessage rather than writing to the Vector directly, because the class and the method are public and a subclass that overrides addMessage would otherwise stop seeing those messages.

For the Vector variant it is tempting to share the array variant's loop, and I decide against it. That loop prints a line per message, which the Vector variant does not do, so sharing would either change the output or need a switch. There is also a subtle case: getMessages hands out the live Vector, so someone can pass a status its own messages. Vector.addAll takes a snapshot of its argument before appending, so this simply doubles the content, whereas iterating over the Vector while growing it would fail. Keeping addAll is both simpler and safer. The early return becomes a plain null condition around it.

On types, the userStatus field is a raw Vector because anything may be put into it. Vector<Object> states precisely that and lets the compiler check the rest. The argument of addMessages becomes Vector<?>, which accepts every Vector a raw parameter accepts and has the same erasure, so existing compiled callers link as before. The field comment starts with the words "Raw Vector", which would no longer be true, so it changes along with the declaration.

I deliberately leave the return type of getMessages raw. Import code in the program passes getMessages().toArray() to an exception, and the service feeds one status's messages into another's addMessages; both would survive a Vector<Object> return type. A caller that assigns the result to a Vector<String> would not, and I would have to check every one of them to rule that out. A short comment on the method records why it stays raw, so that nobody tidies it later without thinking about this.

In addDetailedStatus the detailedStatus map is already declared with lists of LocalizableMessage as values, yet the method casts the result of get to a raw List and creates a raw ArrayList. The cast is redundant and the element type is lost for no gain. I also want the find-or-create step separate from the append, so a private messagesForKey returns the list for a key and addDetailedStatus is left with one statement. The field's initialiser gets its type arguments too, which removes the last unchecked conversion on this path.

An alternative is Map.computeIfAbsent with a lambda, which is shorter still. The present code is written in a style that predates lambdas, and I do not know which language level the build is pinned to, so I stay with get and put. Explicit type arguments instead of the diamond follow the same caution. The behaviour for a key mapped to null is also the same as now: it counts as unused and receives a fresh list.

Take a fresh status and call addMessages with the array "a", "b". The present lines print "IXBExpImpStatus:  addMessages size=0", then one line each ending in "addMessage si=<a>" and "addMessage si=<b>", and leave the Vector holding a, b. The new lines give the same three lines and the same content. Following that with a null Vector prints a size of 2 and adds nothing, both now and afterwards.

For grouped messages, suppose addDetailedStatus is called with key "k" and a message m1, then with "k" and m2. Today the first call finds no list, stores a new one and appends m1; the second finds that list and appends m2, so "k" maps to m1, m2. With messagesForKey the result is the same, because it returns the list that sits in the map and not a copy. It also reads the field on each call, so after setDetailedStatus replaces the map, later additions land in the new one, as the field's comment promises.

The transient marker on jaxbObject tells me that instances are probably serialized, so I keep the field names and their erased types as they are. Type arguments do not appear in the serialized field descriptors, and Vector, Map, HashMap and ArrayList remain the concrete choices. Renaming userStatus to something clearer would be pleasant, but it could break the reading of older streams, so I leave that name alone.

A test should pin down what must not move. I would capture standard output for the array variant and compare the lines in order, check that a null array prints the size line before the NullPointerException, and check that a null Vector prints it and leaves the messages unchanged. Passing a status its own getMessages result should double the list. For the grouped side, two values under one key should come back in call order, a second key should get its own list, and an addition after setDetailedStatus should appear in the replacement map only.

@@ -22,17 +22,17 @@
   private boolean outcome;
   private IXBCommonStreamer streamer;
   /**
-   * Raw Vector: addMessages(Vector) appends elements of any type. getMessages returns this live
-   * Vector, so callers' changes show up here.
+   * Holds elements of any type, because addMessages(Vector) appends whatever it is given.
+   * getMessages returns this live Vector, so callers' changes show up here.
    */
-  private Vector userStatus = new Vector();
+  private Vector<Object> userStatus = new Vector<Object>();
   private int objectCount;
   private ConflictElement[] ixbConflictElements;
   /**
    * Each key maps to its messages in insertion order. setDetailedStatus replaces the whole map,
    * and addDetailedStatus then writes into the new one.
    */
-  private Map<String, List<LocalizableMessage>> detailedStatus = new HashMap();
+  private Map<String, List<LocalizableMessage>> detailedStatus = new HashMap<String, List<LocalizableMessage>>();
   private transient Object jaxbObject;
   private String failureMessage;
 
@@ -46,35 +46,48 @@
     this.streamer = streamer;
   }
 
-  public void addMessage(String userStatus)
-  {
-    this.userStatus.addElement(userStatus);
+  public void addMessage(String message) {
+    this.userStatus.addElement(message);
   }
 
   /**
    * Writes the size before adding, and each message, to standard output. A null array throws
-   * NullPointerException at the length read.
+   * NullPointerException at the start of the loop, after the size has been written.
    */
-  public void addMessages(String[] sa) {
-    PP(" addMessages size=" + this.userStatus.size());
-    int i = sa.length;
-    for (int j = 0; j < i; j++) {
-      PP("     addMessage si=<" + sa[j] + ">");
-      addMessage(sa[j]);
+  public void addMessages(String[] messages) {
+    traceSize();
+    for (String message : messages) {
+      PP("     addMessage si=<" + message + ">");
+      addMessage(message);
     }
   }
 
-  public void addMessages(Vector us) {
-    PP(" addMessages size=" + this.userStatus.size());
-    // The size is logged even when the argument is null; a null Vector then adds nothing.
-    if (us == null) return;
-
-    this.userStatus.addAll(us);
+  /**
+   * Writes only the size before adding to standard output, even when the argument is null. A null
+   * Vector then adds nothing.
+   */
+  public void addMessages(Vector<?> messages) {
+    traceSize();
+    if (messages != null) {
+      this.userStatus.addAll(messages);
+    }
   }
 
+  /**
+   * Returns the live Vector. The return type stays raw so that callers can keep assigning the
+   * result to a Vector of whatever element type they expect.
+   */
   public Vector getMessages()
   {
     return this.userStatus;
+  }
+
+  /**
+   * Writes the current number of plain messages to standard output. Both addMessages variants call
+   * this before they add anything.
+   */
+  private void traceSize() {
+    PP(" addMessages size=" + this.userStatus.size());
   }
 
   private static void PP(String s) {
@@ -116,16 +129,23 @@
   }
 
   /**
-   * Creates the list on first use of a key. Repeated values for the same key are all kept in call
-   * order.
+   * Repeated values for the same key are all kept in call order.
    */
   public void addDetailedStatus(String key, LocalizableMessage value) {
-    List msgs = (List)this.detailedStatus.get(key);
-    if (msgs == null) {
-      msgs = new ArrayList();
-      this.detailedStatus.put(key, msgs);
+    messagesForKey(key).add(value);
+  }
+
+  /**
+   * Returns the list stored under the key in the current map, not a copy. On first use of a key an
+   * empty list is created and stored; a key mapped to null counts as unused.
+   */
+  private List<LocalizableMessage> messagesForKey(String key) {
+    List<LocalizableMessage> messages = this.detailedStatus.get(key);
+    if (messages == null) {
+      messages = new ArrayList<LocalizableMessage>();
+      this.detailedStatus.put(key, messages);
     }
-    msgs.add(value);
+    return messages;
   }
 
   public Object getJaxbObject()
